The goods entry for items awaiting evaluation cannot be given anything to show. Its order number and goods item are private and never filled, so the description and picture never reflect real goods and a tap has nothing to open.

Let a screen hand over an order number and goods item, and supply the picture separately when it arrives. Show the trimmed description, and offer the hint and button only for goods that can be evaluated. Hide the entry when either value is missing. A picture for an earlier item must not appear. A missing description must not crash; existing page parameters keep their format.

The view has everything it needs to present a goods item except a way to receive one. The fields orderId and goodsItem are private, start out null and have no setter, while the header says a click builds its string only when both are set. That condition cannot come true, so the route in openEvaluate is unreachable in practice. The description, hint and button views are looked up and then left with whatever the layout gives them.

So the need is an entry point, and the natural shape is one call that takes the order number and the goods item together. Two separate setters would follow the two fields more literally, but they would allow a moment when a new order number sits beside the previous item, and a tap then would produce a string mixing two orders. Taking both at once keeps the pair consistent. I call it showGoods, because it changes what is on screen as well as what is stored.

When the order number is empty or the item is null, there is nothing sensible to display. I treat both cases alike: the stored item becomes null and the whole view goes to GONE. Leaving the previous description up would be worse, since the user would read about one item and tap into nothing. The next valid call makes the view visible again, so a screen that reuses the view need not manage visibility itself. Until the first call the view keeps the look the layout gives it, so a screen that only inflates it sees no difference.

The hint and the button depend on the same rule as routing. Today openEvaluate compares commodityIsGift with "0" and does nothing for any other value, null included. If the button were shown for a gift, it would invite a tap that opens no page. I want one definition of that rule, so I move the comparison into canEvaluate and use it both for visibility and for the route. A gift still shows its description, which is useful in itself, but loses the hint and the button.

The picture is the awkward part. Goods pictures are probably loaded asynchronously, and I have no sign in this class of which loader the program prefers, so I do not fetch anything here. The screen passes a finished Drawable through setGoodsImage. That keeps the view free of network concerns and leaves the choice of loader to code that already has one.

Asynchronous delivery brings the usual hazard in reused views: a picture requested for one item can land after the view has moved on to another. For that reason setGoodsImage also takes the goods item the picture belongs to and ignores the call unless that is the very object currently shown. Reference comparison is enough, because the screen holds the object it passed in. The alternative of comparing commodityCode would fail for two entries with the same code, or with no code at all.

The opposite hazard is the old picture lingering while the new one loads. On a change of item, showGoods puts back the image the layout supplied, which bindViews remembers in defaultImage. If the layout sets no image, the remembered value is null and setImageDrawable(null) simply clears the view. When the same object is shown again the picture stays, so a plain refresh does not flicker. A null picture passed for the current item also falls back to the default.

Making the tap reachable exposes a crash that is dormant now. openEvaluate calls trim directly on evaluateGoods.commodityDesc, so an item with no description throws a NullPointerException, and it does so before the gift check, meaning even a gift would crash. Descriptions are also needed for display, so I put the null-safe trimming into trimmedDesc and use it in both places.

What a null description should become in adId deserves some care, because the receiving page probably splits or reads that string by position. The comment beside the string already states that a null field appears as the text "null". Returning null from trimmedDesc and letting concatenation do its work follows that convention, whereas an empty string would give this one field a different rule. On screen the same null passed to setText gives an empty description, which is what a user should see.

Take order "8001" and an item whose commodityIsGift is "0" and whose commodityDesc is " Desk lamp ". At present there is no way to hand these in, and the description view keeps its layout text. With the new code the view shows "Desk lamp", the hint and button are visible, and adId starts with "8001_" and ends with "_Desk lamp". Now let commodityDesc be null: the present trim call would throw if the item reached it, while the new code shows an empty description and ends the string with "_null". The field order and separators are untouched.

The existing methods wrap their bodies in a PatchProxy check with a number such as 4370 or 4372. Those numbers probably have to be unique and are probably assigned by the hot-fix tooling, so I do not make up values for the new methods. They work as ordinary methods without the check; whether the team wants them registered is something to settle separately.

Tests should pin the behaviour a screen relies on: a normal item shows its trimmed text with hint and button visible; a gift shows text only; an empty order number or null item hides the view, and a later valid call brings it back. For pictures, one supplied for an earlier item must leave the current one alone, switching items must restore the default, and repeating the same item must keep its picture. One more case should tap an item without a description and check that the routed string ends in "_null".

@@ -1,5 +1,8 @@
 /*
  * Inflates a layout for a goods item awaiting evaluation and makes the whole view a click target.
+ * showGoods fills the view with one item of an order, or hides it when there is nothing to show;
+ * setGoodsImage supplies the picture of that item. The hint and button appear only for goods that
+ * can be evaluated.
  * A click records two statistics events. When goodsItem and orderId are both set, it joins the
  * order and goods fields into one underscore-separated string and routes to a member page, passing
  * that string in a Bundle under "adId". Only goods whose commodityIsGift equals "0" are routed.
@@ -7,6 +10,7 @@
 package com.mivaro.mobile.ebuy.member.myebuy.entrance2.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +39,8 @@
     private TextView evaButton;
     private String orderId;
     private EvaluateGoods goodsItem;
+    // The image set by the layout, shown while an item has no picture; null if the layout has none.
+    private Drawable defaultImage;
 
     public WE2Order(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,8 @@
     private void bindViews() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4370, new Class[0], Void.TYPE).isSupported) {
             goodsImage = (ImageView) rootView.findViewById(R.id.iv_goods_detail);
+            // Remembered before any picture replaces it.
+            defaultImage = goodsImage.getDrawable();
             descView = (TextView) rootView.findViewById(R.id.tv_goods_desc);
             hintView = (TextView) rootView.findViewById(R.id.tv_eva_hint);
 
@@ -82,6 +90,47 @@
         }
     }
 
+    /**
+     * Shows one goods item of an order and makes it the item that a click opens. The view is
+     * hidden when orderId is empty or goodsItem is null, and made visible again by the next call
+     * that has both.
+     */
+    public void showGoods(String orderId, EvaluateGoods goodsItem) {
+        EvaluateGoods shownGoods = TextUtils.isEmpty(orderId) ? null : goodsItem;
+        if (shownGoods != this.goodsItem) {
+            // The current picture belongs to another item. It is kept when the same item is shown
+            // again, so a refresh does not flicker.
+            goodsImage.setImageDrawable(defaultImage);
+        }
+        this.orderId = orderId;
+        this.goodsItem = shownGoods;
+
+        if (shownGoods == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // A null description is shown as empty text.
+        descView.setText(trimmedDesc(shownGoods));
+        // Goods that a click cannot open must not invite one.
+        int evaluateVisibility = canEvaluate(shownGoods) ? View.VISIBLE : View.GONE;
+        hintView.setVisibility(evaluateVisibility);
+        evaButton.setVisibility(evaluateVisibility);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the picture of the given item. The call is ignored unless that same object is the one
+     * being shown, so a picture that arrives late cannot end up on another item. A null image
+     * brings back the image of the layout.
+     */
+    public void setGoodsImage(EvaluateGoods goodsItem, Drawable image) {
+        if (goodsItem == null || goodsItem != this.goodsItem) {
+            return;
+        }
+        goodsImage.setImageDrawable(image != null ? image : defaultImage);
+    }
+
     private void openEvaluate(Context context, EvaluateGoods evaluateGoods) {
         if (!PatchProxy.proxy(new Object[]{context, evaluateGoods}, this, patchRedirect, false, 4372, new Class[]{Context.class, EvaluateGoods.class}, Void.TYPE).isSupported) {
             String commodityCode = evaluateGoods.commodityCode;
@@ -99,12 +148,10 @@
             String externalCode = evaluateGoods.externalCode;
             String commodityType = evaluateGoods.commodityType;
             // Trimmed so surrounding spaces do not end up in the last segment of adId.
-            String commdityDesc = evaluateGoods.commodityDesc.trim();
+            String commdityDesc = trimmedDesc(evaluateGoods);
             String commodityModel = evaluateGoods.commodityModel;
-            String commodityIsGift = evaluateGoods.commodityIsGift;
             String deviceType = evaluateGoods.deviceType;
-            // Any other value, including null, opens nothing.
-            if ("0".equals(commodityIsGift)) {
+            if (canEvaluate(evaluateGoods)) {
                 // Nine fields in fixed order, joined by underscores. A null field appears as the
                 // text "null", and money is the truncated integer, for example "..._99_...".
                 String adId = this.orderId + "_" + commodityModel + "_" + storeCode + "_" + externalCode + "_" + commodityType + "_" + deviceType + "_" + money + "_" + commodityCode + "_" + commdityDesc;
@@ -117,4 +164,15 @@
 
     }
 
+    private static boolean canEvaluate(EvaluateGoods evaluateGoods) {
+        // Any other value, including null, means the goods cannot be evaluated.
+        return "0".equals(evaluateGoods.commodityIsGift);
+    }
+
+    // Returns null for a missing description, so that adId treats it like any other null field.
+    private static String trimmedDesc(EvaluateGoods evaluateGoods) {
+        String desc = evaluateGoods.commodityDesc;
+        return desc != null ? desc.trim() : null;
+    }
+
 }
